The hand-built generic type accepts any combination of raw type and type arguments without question. A description such as `List` with two arguments, `Map` with one, a null entry in the argument array, or a primitive like `int` as an argument is created silently. The mistake then only shows up much later and far from its cause, for example when a JSON library tries to resolve the type. Construction should reject descriptions that cannot be a real parameterized type and give a clear message saying what is wrong. Passing no arguments at all must keep working as it does now.

Right now the constructor stores whatever it is handed. The only normalisation is that a null argument array becomes an empty one, so `getActualTypeArguments` never returns null. Nothing relates the arguments to the raw type. An instance can therefore claim to be `List<String, Integer>` or `Map<String>`, or hold a null or `int.class` in its argument array. The `ParameterizedType` contract assumes none of these. A consumer that walks the type, such as a deserializer matching type variables to arguments by position, will either fail with an index or null error or quietly bind the wrong type. The failure then points at the consumer, not at the line that built the bad description.

The cheapest place to catch this is construction, because that is the one point every instance passes through and the fields are final. I plan to add a private static check that the constructor calls after the null-to-empty normalisation. That order matters. A null argument array has to reach the check as an empty array so that the existing, documented null path keeps working.

The check has three rules. First, no element of the argument array may be null. Second, no element may be a primitive class. `Class.isPrimitive` covers `int.class` and the rest, and also `void.class`, and none of them can be a type argument. Third, when the raw type is a `Class` and at least one argument is given, the number of arguments must equal `getTypeParameters().length` of that class. I only run the arity rule when the raw type is a `Class`. The raw type is declared as a plain `Type`, and `equals` and `hashCode` already cope with a null raw type, so other kinds of raw type, and null, pass through untouched rather than becoming a new failure.

The empty-argument exception to the arity rule is deliberate. The constructor comment promises that null arguments are fine, and some caller may build a bare `List` this way today. Rejecting that would break code that currently works, for a case that is merely vague rather than contradictory. So zero arguments stays allowed. A non-empty list has to be exactly right, because a partial or overlong list can never be interpreted correctly.

I considered also checking that the owner type matches the raw class's declaring class. That would reject inputs that are probably in use, such as a null owner for a member class. It is also a separate question from whether the arguments fit, so I leave the owner alone. I also do not copy the array. The constructor comment says a non-null array is stored as given, and changing that is a different concern. It does mean a caller could still mutate the array after the check has passed. The check guards construction, not later misuse of the shared array.

Every rejection is an `IllegalArgumentException`, because each one is a bad constructor argument. The messages name the offending position or the raw class by `getName()`, so the failure can be traced without a debugger. The null and primitive checks run before the arity check. A null element is then reported as such, not as a confusing count message.

Two examples. With `List.class` as the raw type, a null owner, and arguments `{String.class, Integer.class}`, the present code builds an instance whose `getActualTypeArguments` has length 2. Under the new code the constructor throws "java.util.List takes 1 type argument(s) but 2 were given". With `List.class` and `{int.class}`, the present code accepts it, and the new code throws "Type argument 0 is primitive: int". With `Map.class` and `{String.class, Integer.class}`, both versions build the same instance. With `List.class` and a null array, both versions build an instance with an empty argument array.

Tests should cover each of these. A correct single-argument and two-argument case should construct and compare equal as before. Too many or too few arguments should throw. A null element should throw, and so should a primitive element, including `void.class`. A null argument array should still succeed with an empty result, and a raw type that is not a `Class` should skip the arity rule. One more test should show that an argument which is itself a nested `ParameterizedTypeImpl`, such as `List<String>` inside `Map<String, List<String>>`, passes. Such an argument is neither a `Class` nor null, so only the outer arity is checked.

Beyond the constructor call and the new helper, the class comment needs a sentence saying that construction now validates the arguments. Readers of the header should not assume anything goes. The `equals` and `hashCode` logic stays as it is.

@@ -2,7 +2,9 @@
  * Hand-built `ParameterizedType` that describes a generic type such as `List<String>` at runtime
  * from a raw type, an optional owner type and type arguments. It is for code that needs a
  * reflective Type value rather than a Class. Equality and hashing both use all three parts, so
- * instances can serve as map keys.
+ * instances can serve as map keys. Construction rejects descriptions that cannot be a real
+ * parameterized type: null or primitive type arguments, or, for a Class raw type, a non-empty
+ * argument list whose length differs from the class's number of type parameters.
  */
 package com.baidu.bcpoem.libnetwork.util;
 
@@ -22,6 +24,32 @@
         // Null arguments become an empty array, so `getActualTypeArguments` never returns null; a
         // non-null array is stored as given, without a copy.
         this.actualTypeArguments = actualTypeArguments == null ? new Type[0] : actualTypeArguments;
+        checkTypeArguments(this.rawType, this.actualTypeArguments);
+    }
+
+    // Rejects arguments that cannot form a valid parameterized type. No argument may be null or a
+    // primitive class (void included). When the raw type is a Class, a non-empty argument list must
+    // match its number of type parameters; an empty list is still accepted, so null arguments keep
+    // working. Other raw types, including null, skip the count check.
+    private static void checkTypeArguments(Type rawType, Type[] arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument == null) {
+                throw new IllegalArgumentException("Type argument " + i + " is null");
+            }
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " is primitive: "
+                        + ((Class<?>) argument).getName());
+            }
+        }
+        if (rawType instanceof Class && arguments.length > 0) {
+            Class<?> rawClass = (Class<?>) rawType;
+            int expected = rawClass.getTypeParameters().length;
+            if (arguments.length != expected) {
+                throw new IllegalArgumentException(rawClass.getName() + " takes " + expected
+                        + " type argument(s) but " + arguments.length + " were given");
+            }
+        }
     }
 
     @Override
